The interval tests only check the weekly case, where a period overrides the stored interval. They never check the reverse. When no weekly type is set, a stored interval should be used as written, the period should be ignored and the uploaded flag should stay set. They also never check that deriving the vehicle interval leaves the card interval alone. A Load that derives too eagerly would pass unnoticed.

The weekly test builds two company files. In the tachograph file, vehicle type 1 and period 3 give an interval of 28, and the uploaded flag is cleared. In the card file, card type 1 and period 2 give 21, the vehicle interval keeps 80 and the uploaded flag stays true. Every file that stores a period also sets type 1. So nothing shows that the type is what triggers the derivation. A Load that derived an interval whenever a period is present, ignoring the type, would still give 28 and 21 and pass. It would also clear the uploaded flag too often. Because that flag probably decides whether settings get pushed again, a wrong clear is a real fault the suite cannot catch today.

There is also an asymmetry. The card file checks that the untouched vehicle interval keeps its default of 80. The tachograph file never checks the untouched card interval. A Load that wrote the derived vehicle value into the card field, or derived both from one period, would give 28 for the card and pass.

The smallest fix uses the inputs the tests already use. In the tachograph block I assert that the card interval is still 18, the default the defaults test already pins. Then I add a separate test whose file stores periods 3 and 2 next to intervals 45 and 30, with no type keys and with uploaded set to true. With the current assertions a period-only derivation would go unseen. With the new test it would report 28 instead of 45 and 21 instead of 30, and the flag would read false.

I choose 45 and 30 on purpose. They differ from the defaults of 80 and 18, and also from the derived 28 and 21. A Load that ignored the stored value and fell back to the default fails, and so does one that derived anyway. I give no explicit non-weekly type value, because I would be guessing what other type numbers mean. A missing type is the case the existing files already rely on. The default interval of 80 is not a multiple of seven, so the default type is very probably not the weekly one. The new folder is named "stored", though it could not collide with the other company folders anyway, since each test gets its own temp directory.

No production code and no existing assertion changes. The first test only gains one check. The new test reuses the existing helper and the getters already called in this class: getTachographDownloadDaysInterval, getCardDownloadDaysInterval and isUploaded. It needs no new imports.

@@ -42,6 +42,9 @@
         // The uploaded flag is expected to clear when the vehicle interval is derived, but to stay
         // true when only the card interval is.
         assertFalse(tachograph.isUploaded());
+        // Deriving the vehicle interval must leave the card interval alone: the file sets no card
+        // keys, so it keeps its default of 18.
+        assertEquals(18, tachograph.getCardDownloadDaysInterval());
 
         CompanySettings card = company("card", "settings.uploaded", "true",
                 "download.type.card", "1", "download.period.card", "2", "download.interval.card", "18");
@@ -49,6 +52,19 @@
         // The card file sets no vehicle keys, so the vehicle interval keeps its default of 80.
         assertEquals(80, card.getTachographDownloadDaysInterval());
         assertTrue(card.isUploaded());
+    }
+
+    @Test
+    void storedIntervalIsKeptWithoutWeeklyType() throws Exception {
+        // Without type 1 the stored intervals are used as written, even though periods are stored
+        // too. Nothing is derived, so the uploaded flag stays true. The values 45 and 30 differ
+        // from both the defaults (80, 18) and what the periods would derive (28, 21).
+        CompanySettings settings = company("stored", "settings.uploaded", "true",
+                "download.period.vehicle", "3", "download.interval.vehicle", "45",
+                "download.period.card", "2", "download.interval.card", "30");
+        assertEquals(45, settings.getTachographDownloadDaysInterval());
+        assertEquals(30, settings.getCardDownloadDaysInterval());
+        assertTrue(settings.isUploaded());
     }
 
     @Test
